A quotation sync response can contradict itself. The same quotation may be listed twice, an id may sit in both the add and remove halves, and a record marked deleted may arrive among the quotations to add. Nothing settles these cases, so each caller has to unpack two nullable halves and decide alone. We want the payload to yield one consistent result: the entities to store and the ids to remove, with no id in both. Callers that keep deleted quotations need a way to ask for those records. Existing fields, JSON and single-record conversion stay as they are.

QuotationSync today is a plain carrier. It has a nullable add, a nullable remove, and inside each of those a nullable list. The header comment tells callers to check both halves separately, and the comment on Add tells them that a null quotationList and an empty one both need handling. That unpacking is tedious, but the bigger gap is that nothing says what the payload means when its parts disagree.

There are three ways for it to disagree. quotationList is a List, so nothing stops one id from appearing twice with different content. Add and Remove are independent, so an id can be in both. And a quotation record has its own isDeleted flag and deletedAt string, so a deletion can arrive through the half that is meant for things to store. I don't know that the server sends all of these, but the types allow every one, and the outcome then depends on the order in which a caller happens to do its work.

Take an add list with four records: id 7 with a later updatedAt, id 7 again with an earlier one, id 9 with isDeleted set to 1, and id 12. The remove half lists 12, 15 and 15. Reading it directly and converting each record gives four entities, including both versions of 7, and the ids 12, 15, 15. If the caller upserts in list order, the older version of 7 overwrites the newer one. Whether 12 survives depends on whether the caller stores or removes first.

What I want is one call on the payload, toChanges, that returns a small Changes value with quotationsToStore and idsToRemove. For the same input it gives one entity for 7, built from the record with the later updatedAt, and the ids 12, 15 and 9. No id is in both lists, so the caller can apply them in either order and end up in the same state. That property is the main thing worth having here.

For repeated records I considered simply letting the last one win, which is what an upsert in list order would do. But the records carry updatedAt, which is a better witness than list position, so I compare those. compareValues treats null as smaller than any value, so a record without updatedAt never displaces one that has it. When the times are equal or both missing, the later record in the list wins, which is the upsert behaviour again.

The comparison has to use the same reading of updatedAt that the entity stores, or the two could drift apart. At present that conversion is written inline in toQuotationEntity. I give it a name, updatedTime, and call it from both places. The expression is the same, so a single record converts exactly as before, and a null updatedAt still stays null without formatDate being called. The neighbouring createdAt and deletedAt conversions have no second user, so I leave them inline.

Parsing dates for every record only to find duplicates would be wasteful. newestById therefore looks at updatedAt only when an id has already been seen. A payload without repeats does no additional date work. A linked map keeps the ids in the order in which they first appear, so the stored entities come out in a predictable order.

When an id is in both halves, I let removal win. The remove half carries no time, so there is nothing to compare against, and an explicit instruction to remove is the stronger statement. The opposite choice would leave a quotation on the device that the server has asked to drop. If the server ever uses both halves to mean "replace this one", that rule would be wrong, and that is the one point I would still check with whoever owns the endpoint.

The isDeleted flag needs more care. Treating a flagged record as a removal is the sensible default, because it makes the two ways of saying "deleted" agree. But the record also holds deletedAt and the rest of its content, and a screen of deleted quotations would probably want that. So toChanges takes keepDeleted, false by default. With it set to true, the example above gives entities for 7 and 9 and the ids 12 and 15. The remove half still wins in that mode, because an id listed there is a request to drop the row itself.

The order of the steps matters. Repeats are settled before the flag is read, so only the newest record decides. If an older record for a quotation is flagged and a newer one is not, the quotation has been restored and is stored. Checking the flag first would remove it on the strength of outdated data. For the flag itself, null and 0 mean not deleted and any other value means deleted. The field keeps its type, and the entity still receives the raw value.

I did think about putting this logic where the payload is consumed. BudgetService returns this type inside a BaseResponse, so a repository could do the work after the call. But the rules depend only on the payload's own fields, and every consumer would have to repeat them. QuotationData is also used alone in the responses for creating a quotation, generating its PDF and updating its status. Those only need the single-record conversion, which keeps its name and its result.

The JSON side must not move. Everything new is a function, or belongs to Changes, which is never part of the payload. No field is added to the mapped classes, so Gson reads and writes the same keys. The constructors keep their parameters too. The helpers on Add, Remove and QuotationData are internal or private, since only toChanges is meant for general use.

One limit stays. Converting a record still goes through DateTimeUtils.formatDate, and if that throws on a malformed string, toChanges fails as a whole. I don't want to swallow that, because silently skipping a quotation would hide a sync fault. Records that end up removed are never converted to entities, so a bad quotationDate on one of them no longer matters. The comments that tell callers to check the halves themselves need adjusting, since that is now true only for direct reads.

Tests should pin the mixed example in both modes, including the order of the ids. They should also cover both halves null, both inner lists null, and empty lists, all of which give an empty Changes. Repeats deserve their own cases: newer first, newer last, equal times, and one updatedAt missing on either side. Last come a restored quotation whose older record is flagged, and a flagged record that is also in the remove half with keepDeleted true, which must be removed once and not stored.

@@ -3,8 +3,9 @@
  * an optional list of quotation ids to remove. Each quotation to add is a QuotationData record
  * whose JSON keys match its property names. toQuotationEntity turns that record into the local
  * QuotationEntity and converts its five date strings into the time values the entity stores. Both
- * halves of the payload can be null, so callers must check add and remove separately before using
- * them.
+ * halves of the payload can be null, so callers that read add and remove directly must check each
+ * one before using it. toChanges does this for them: it settles the whole payload into the entities
+ * to store and the ids to remove, with no id in both.
  */
 package com.seldavik.quotationpro.data.model.remote.budget
 
@@ -22,14 +23,62 @@
     val remove: Remove?
 ) {
     /**
+     * Settles the payload into one set of changes. No id ends up both stored and removed, so the
+     * two parts of the result can be applied in either order. A missing half, or a missing list
+     * inside it, counts as nothing to do.
+     *
+     * The payload can contradict itself, and each case is decided here:
+     * - A quotation listed more than once is stored once, from its newest record.
+     * - An id in the remove half is removed even when the add half has a record for it, because
+     *   the remove half carries no time that could be compared.
+     * - A quotation whose newest record is flagged as deleted is removed as well. With keepDeleted
+     *   set to true it is stored instead, flag and deletedAt included, for callers that still
+     *   need the deleted record. The remove half wins in that mode too.
+     *
+     * Only quotations that are going to be stored are converted to entities.
+     */
+    fun toChanges(keepDeleted: Boolean = false): Changes {
+        // Repeats are settled before the flag is read, so an outdated record that is flagged as
+        // deleted cannot remove a quotation that has been restored since.
+        val newestById = add?.newestById().orEmpty()
+        val flaggedIds: Set<Long> = if (keepDeleted) {
+            emptySet()
+        } else {
+            newestById.filterValues { it.isMarkedDeleted() }.keys
+        }
+        val idsToRemove = remove?.distinctIds().orEmpty() + flaggedIds
+        val quotationsToStore = newestById
+            .filterKeys { it !in idsToRemove }
+            .values
+            .map { it.toQuotationEntity() }
+        return Changes(quotationsToStore, idsToRemove.toList())
+    }
+
+    /**
      * quotationList can itself be null, which is a different case from an empty list, so consumers
-     * need to handle both.
+     * that read it directly need to handle both. newestById treats the two alike.
      */
     data class Add(
         @SerializedName("quotationList")
         @Expose
         val quotationList: List<QuotationData>?
-    )
+    ) {
+        /**
+         * Maps each quotation id to its newest record, in the order in which the ids first appear.
+         * When two records for an id are equally new, the one later in the list is kept. Dates are
+         * only parsed for ids that occur more than once.
+         */
+        internal fun newestById(): Map<Long, QuotationData> {
+            val newest = linkedMapOf<Long, QuotationData>()
+            quotationList?.forEach { candidate ->
+                val kept = newest[candidate.id]
+                if (kept == null || !kept.isNewerThan(candidate)) {
+                    newest[candidate.id] = candidate
+                }
+            }
+            return newest
+        }
+    }
 
     /**
      * Carries only ids, so nothing here is converted to an entity; removal works by id alone.
@@ -38,13 +87,35 @@
         @SerializedName("quotationIds")
         @Expose
         val quotationIds: List<Long>?
-    )
+    ) {
+        /**
+         * The ids to remove without repeats, in the order in which they arrive. A null list gives
+         * an empty set.
+         */
+        internal fun distinctIds(): Set<Long> = quotationIds.orEmpty().toSet()
+    }
+
+    /**
+     * The settled form of a payload, as returned by toChanges. It is not part of the JSON. Neither
+     * list is ever null, no id occurs twice, and no id in idsToRemove belongs to a quotation in
+     * quotationsToStore.
+     */
+    data class Changes(
+        val quotationsToStore: List<QuotationEntity>,
+        val idsToRemove: List<Long>
+    ) {
+        /**
+         * True when the payload asks for nothing, so the local data can be left alone.
+         */
+        val isEmpty: Boolean
+            get() = quotationsToStore.isEmpty() && idsToRemove.isEmpty()
+    }
 
     /**
      * Mirrors QuotationEntity field by field. id is the only property declared non-null, while
      * every other value may be missing from the JSON. Flag-like fields such as isPurchaseOrder,
      * isArchived and isDeleted keep the Int or Byte type they arrive with and are not turned into
-     * Boolean.
+     * Boolean. isMarkedDeleted only interprets isDeleted; the entity still gets the raw value.
      */
     data class QuotationData(
         @SerializedName("id")
@@ -165,6 +236,22 @@
         @Expose
         val deletedAt: String?
     ) {
+        /**
+         * A missing flag and 0 both mean that the quotation is not deleted.
+         */
+        internal fun isMarkedDeleted(): Boolean = isDeleted != null && isDeleted != 0.toByte()
+
+        /**
+         * Compares the two records by updatedAt. A record without updatedAt counts as older than
+         * any record that has one, and two records with equal times are not newer than each other.
+         */
+        internal fun isNewerThan(other: QuotationData): Boolean =
+            compareValues(updatedTime(), other.updatedTime()) > 0
+
+        // Shared with toQuotationEntity, so that records are compared by the same time that is
+        // stored for them.
+        private fun updatedTime() = updatedAt?.let { DateTimeUtils.formatDate(it).time }
+
         // The arguments are positional, so their order must match QuotationEntity's constructor
         // exactly. If two neighbouring fields of the same type were swapped, the code would still
         // compile but the values would be stored in the wrong columns. quotationDate,
@@ -210,7 +297,7 @@
             isBudget,
             isDeleted,
             createdAt?.let { DateTimeUtils.formatDate(it).time },
-            updatedAt?.let { DateTimeUtils.formatDate(it).time },
+            updatedTime(),
             deletedAt?.let { DateTimeUtils.formatDate(it).time },
         )
     }
